The 7:5 image strategy treats every ad image as landscape. An image that is taller than it is wide already stands the way the view shows it, yet it loses a large part of its height and is then laid on its side. A 500x700 image, which has exactly the proportions the strategy ends up showing, keeps only about half of its picture and appears sideways. Such images should be shown upright, cropped only as far as a 5:7 portrait picture requires. Landscape and square images must look exactly as they do today.

The present code assumes a landscape source. It divides the image height by 5 to get a scale, multiplies by 7 to get the slice width, and falls back to the full width with a shorter slice when the image is too narrow. Whatever comes out is rotated by -90 degrees and stretched into the view with FIT_XY. The aim is clearly a portrait picture: the comment at the rotation gives 700x500 becoming 500x700 as its example.

That works for landscape images, but nothing looks at the orientation of the source. An image taller than it is wide always lands in the too-narrow branch, because a slice at 7:5 of its full height would be far wider than the image. So it is cut down to a landscape strip from its top, and then that strip is turned on its side. The image was already portrait, so both steps work against it.

A 500x700 image shows this best. Today scale is 140 and scaledWidth is 980, which exceeds 500, so the width stays 500 and cropHeight becomes round(357.14), which is 357. The rotation yields a 357x500 bitmap lying on its side, and 343 of the 700 rows are gone. With orientation taken into account, scale is 700 / 7 = 100, scaledWidth is 500, the fallback does not apply, and the whole 500x700 picture is shown upright.

The cause is that the ratio and the rotation are both fixed, although they depend on the same fact. I want to decide that fact once, as imgHeight > imgWidth, and let it choose the two ratio sides, the horizontal offset and whether the matrix rotates. Both kinds of image then end in a 5:7 portrait bitmap up to rounding, so FIT_XY has the same proportions to work with as before.

I could skip only the rotation and keep the 7:5 crop. That would stand the picture up, but it would still throw away half of the height and hand FIT_XY a landscape strip to pull into a portrait shape. Swapping the ratio without dropping the rotation would be equally wrong, since a 5:7 slice turned a quarter becomes landscape. The two have to change together, which is why I prefer one flag to separate checks.

Two complete branches, one per orientation, would also work, but the arithmetic is identical once the sides are swapped. Keeping one calculation with ratioWidth and ratioHeight means the narrow-image fallback cannot drift apart between the two cases. I give the sides names, RATIO_LONG and RATIO_SHORT, because 7 and 5 now each serve in both positions and bare numbers would be hard to follow.

The anchor needs some thought. For a landscape image the slice comes from the right edge, and a turn of -90 degrees brings that edge to the top of the displayed picture; the top edge of the source becomes the left side. To keep the same displayed anchor for an upright image, the slice should start at its top left corner. So offsetX is 0 there, and the vertical start stays 0 in both cases. A 600x700 image then gives scale 100 and scaledWidth 500, and the leftmost 500 pixels are kept at full height.

An upright image can also be too narrow for 5:7. At 500x900 the scale is about 128.57 and scaledWidth rounds to 643, which exceeds 500, so the width stays 500 and cropHeight is 500 * 7 / 5 = 700, taken from the top. Rounding cannot push the slice past the bitmap: the fallback runs only when the rounded width exceeds the real one by at least a pixel, and that leaves enough room for the computed height to round to at most imgHeight.

Square images are a judgement call. They have no orientation of their own, and today they are rotated, so the comparison is strict and they stay on the landscape path. Landscape arithmetic is unchanged as well: dividing by the short side cast to float is the same division as by 5.0f, and the fallback still multiplies by 5 before dividing by 7 as a float. So 900x500 still gives an offset of 200 and a 500x700 result, and 600x500 still gives a 429-pixel-high slice.

With no rotation the Matrix stays at identity. Bitmap.createBitmap accepts that, and for an immutable source whose whole area is requested it may return the source bitmap itself instead of a copy. The result here is only handed to setImageBitmap, so sharing it is harmless, and I see no reason for a separate call without the matrix.

Several comments would become false or incomplete and have to move with the behaviour: the header's claim that every slice is 7:5 and rotated, the crop explanation, the narrow-image example, the rotation note, and the FIT_XY remark about a rotated bitmap. The constructor and method signatures stay as they are. ImageAdjustManager holds this strategy as a static constant, so the flag has to be a local of each load rather than a field; one shared instance may well handle images of both orientations.

A test should pin down the size and the orientation of the bitmap the view receives, ideally with differently coloured corners. 500x700 should arrive whole and upright, 600x700 should keep its left 500 columns, and 500x900 its top 700 rows. For the unchanged side, 900x500 should still be the rotated right-hand 700 columns, 600x500 should arrive as 429x600, and a square image should still be rotated. Since Bitmap and Matrix do the real work, this probably needs a device or a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
- * Loads an ad image, crops a 7:5 slice from it, rotates the slice a quarter turn and shows it
- * stretched in the ImageView. Success is handled entirely inside the load listener and sends no
+ * Loads an ad image, crops a slice from it and shows the slice stretched in the ImageView. A
+ * landscape or square image gives a 7:5 slice that is rotated a quarter turn; an image taller
+ * than it is wide gives a 5:7 slice that stays upright. Either way the view gets a portrait
+ * picture. Success is handled entirely inside the load listener and sends no
  * callback; a null drawable leaves the view untouched. On failure the AdjustCallback is told
  * twice, first of the display exception and then of a bind failure, so controlStrategy must be
  * non-null.
@@ -27,6 +29,10 @@
 public class Ratio7To5ImageAdjust implements ImageAdjust {
     private static final String TAG = "Ratio7To5ImageAdjust";
     private static final boolean DEBUG = LogUtils.isEnabled;
+    // The two sides of the crop ratio. Which one is the width depends on the orientation of the
+    // loaded image.
+    private static final int RATIO_LONG = 7;
+    private static final int RATIO_SHORT = 5;
 
     @Override
     public void adjustImage(AdRenderResult displayView,
@@ -50,18 +56,27 @@
                     Bitmap bitmap = BitmapUtils2.drawableToBitmap(baseBitmapDrawable);
                     int imgWidth = bitmap.getWidth();
                     int imgHeight = bitmap.getHeight();
-                    // The crop is a 7:5 slice as tall as the image, taken from the right edge. For
-                    // example, a 900x500 image gives scale 100, scaledWidth 700 and offsetX 200,
-                    // so the rightmost 700 pixels are kept. An image narrower than 7:5 keeps its
-                    // full width and a 7:5 slice from the top instead.
-                    float scale = imgHeight / 5.0f;
-                    int scaledWidth = Math.round(7 * scale);
+                    // The result is always a portrait picture. A landscape or square image has to be
+                    // turned for that, while an image taller than it is wide already stands upright.
+                    boolean upright = imgHeight > imgWidth;
+                    int ratioWidth = upright ? RATIO_SHORT : RATIO_LONG;
+                    int ratioHeight = upright ? RATIO_LONG : RATIO_SHORT;
+                    // The crop is a slice as tall as the image, 5:7 for an upright image and 7:5
+                    // for any other. For example, a 900x500 image gives scale 100, scaledWidth 700
+                    // and offsetX 200, so the rightmost 700 pixels are kept. A 600x700 image gives
+                    // scale 100, scaledWidth 500 and offsetX 0, so the leftmost 500 pixels are
+                    // kept. An image too narrow for its ratio keeps its full width and a slice of
+                    // that ratio from the top instead.
+                    float scale = imgHeight / (float) ratioHeight;
+                    int scaledWidth = Math.round(ratioWidth * scale);
                     int cropHeight = imgHeight;
                     if (scaledWidth > imgWidth) {
                         scaledWidth = imgWidth;
                         // Example: a 600x500 image gives scaledWidth 700, which exceeds 600, so
                         // the width stays 600, cropHeight is round(428.57) = 429 and offsetX is 0.
-                        cropHeight = Math.round(imgWidth * 5 / 7.0f);
+                        // An upright 500x900 image gives scaledWidth 643, which exceeds 500, so
+                        // the width stays 500 and cropHeight is 700.
+                        cropHeight = Math.round(imgWidth * ratioHeight / (float) ratioWidth);
                     }
                     if (DEBUG) {
                         LogUtils.i(TAG, "[generator] DfpInterstitialGenerator bitmap \nimgWidth     : " + imgWidth
@@ -69,18 +84,24 @@
                                 + "\nscale        : " + scale
                                 + "\nscaledWidth  : " + scaledWidth);
                     }
-                    int offsetX = imgWidth - scaledWidth;
+                    // The rotation below brings the right edge of a landscape image to the top of
+                    // the picture and its top edge to the left. An upright image is not turned, so
+                    // its slice starts at the top left corner to keep the same displayed anchor.
+                    int offsetX = upright ? 0 : imgWidth - scaledWidth;
                     if (DEBUG) {
                         LogUtils.i(TAG, "[generator] DfpInterstitialGenerator offset offsetX : " + offsetX);
                     }
                     Matrix matrix = new Matrix();
-                    // Rotating by -90 degrees turns the landscape 7:5 slice into a portrait
-                    // bitmap, for example 700x500 into 500x700; the filter flag smooths the
-                    // transform.
-                    matrix.setRotate(-90f);
+                    if (!upright) {
+                        // Rotating by -90 degrees turns the landscape 7:5 slice into a portrait
+                        // bitmap, for example 700x500 into 500x700; the filter flag smooths the
+                        // transform. An upright slice is portrait already and keeps the identity
+                        // matrix.
+                        matrix.setRotate(-90f);
+                    }
                     bitmap = Bitmap.createBitmap(bitmap, offsetX, 0, scaledWidth, cropHeight, matrix, true);
                     imageView.setImageBitmap(bitmap);
-                    // FIT_XY stretches the rotated bitmap to the view bounds without keeping its
+                    // FIT_XY stretches the portrait bitmap to the view bounds without keeping its
                     // aspect ratio.
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     if (DEBUG) {
